When a project's state loses data, the log gives little help. Breakpoints over the limit vanish without a trace, and a failed state copy is logged without naming its project. Both cases should be traceable to the project, without exposing passwords from its URL.

When breakpoint locations are added, the given ones go first and the stored ones after them, and the loop then removes entries from the end until 100 remain. Nothing records that this happened, so someone who misses a breakpoint later cannot tell the limit from a fault in saving or loading. The clone failure has a related gap: it logs only the exception's own message and stack trace, then the method returns a null result. That text describes the exception, not the project whose copy is missing.

I want one warning after the trimming loop, not a message inside it, because the loop runs once per dropped entry and a large excess would flood the log. Remembering the size before the loop gives the dropped count by subtraction, and the limit itself stays written in one place. The warning also gives how many locations were added and how many were already stored. That matters because the state manager clears the breakpoints before adding the current ones, so an overflow there comes from the added array alone. I prefer warning to debug level, since the user really loses data. I leave out the dropped locations themselves: their text form would have to be checked first, and it may carry URLs.

With 90 stored and 20 given, the list reaches 110 and ten entries go silently today. With the change the same 100 are kept, and the log says the oldest 10 of 110 were dropped, 20 added and 90 already stored. With 40 stored and 20 given, the sizes match and nothing is logged. Exactly 100 is also silent, as the loop does not run.

For the clone failure, an exception with a null message gives the logger a null text now; afterwards the entry still names the project and keeps the stack trace. A project URL can hold credentials, so both messages pass it through URLUtil.filterPasswords. A missing URL is turned into the text "null" by String.valueOf before filtering. A test should pin down the silent case at 100, a single warning at 101, and the unchanged order of the kept locations.

@@ -213,11 +213,21 @@
 		list.addAll(Arrays.asList(breakPointLocations));
 		list.addAll(Arrays.asList(this.breakPointLocations));
 		
+		int totalCount = list.size();
 		// Keep at most 100 locations.
 		while (list.size() > 100) {
 			// Removing from the end drops the oldest entries without shifting the rest of the
 			// list.
 			list.remove(list.size() - 1);
+		}
+		int droppedCount = totalCount - list.size();
+		if (droppedCount > 0) {
+			// The dropped breakpoints are lost for the user, so leave one trace of it in the log.
+			// Passwords in the project URL are filtered out.
+			logger.warn("Dropped the oldest " + droppedCount + " of " + totalCount + 
+					" breakpoint locations (" + breakPointLocations.length + " added, " + 
+					this.breakPointLocations.length + " already stored) of project: " + 
+					URLUtil.filterPasswords(String.valueOf(projectURL)));
 		}
 		this.breakPointLocations = (MarkLocation[]) list.toArray(new MarkLocation[0]);
 	}
@@ -355,7 +365,10 @@
         }
       }
     } catch (CloneNotSupportedException e) {
-  	  logger.error(e.getMessage(), e);
+  	  // The caller gets null, so the log has to tell which project state could not be copied.
+  	  logger.error("Could not clone the state of project: " + 
+  	      URLUtil.filterPasswords(String.valueOf(projectURL)) + 
+  	      ", reason: " + e.getMessage(), e);
     }
     return result;
   }
